The category spinner on the service points screen lists the same category once for every service point that has it. Ten repair points give ten identical "Repair" rows. Points with no category also add an empty or null row, which can break how the spinner draws or filters. If categories is reused for a second load, every category appears again.

The spinner should show each real category exactly once, in the order it first appears. Entries the list already holds should stay first. Points without a category should still be loaded, but they should not produce a spinner row.

When a load succeeds, `onResult` builds the adapter and then walks `data.getServicePoints()`. For each point it calls `categories.add(servicePoint.getCategory())` with no check of any kind. The comment above that line admits the result: one entry per point, so repeated categories appear more than once. The same `categories` list becomes the spinner's `ArrayAdapter` data. The duplicates are therefore not hidden anywhere; the user sees them. The list is also passed in by the activity and kept on the callback. If it is ever reused across loads, the append-only loop piles a second full copy on top of the first.

The duplicates also affect filtering. The select listener treats position 0 as "no filter". For any other position it filters by `categories.get(position)`. Duplicate rows therefore filter to the same result, which is confusing but harmless. A null category is worse. `ArrayAdapter` renders items through `toString`, so a null entry probably throws when the row is drawn. Selecting it would also hand `null` to the adapter's filter. A blank category renders as an empty row that filters to points with an empty category, which means nothing to the user.

The fix belongs in the loop that fills `categories`, because that is where the list is built. I keep a `HashSet` of what has already been listed and seed it with the current contents of `categories`. That way a catch-all first entry from the activity, or anything left from an earlier load, is never added again. Each point's category then goes through a small private helper. The helper skips null and whitespace-only values. It uses `seen.add` as the duplicate test and appends to `categories` only when that test returns true. Because `HashSet.add` reports whether the value was new, one call both checks and records, and the list keeps first-seen order.

I considered calling `categories.contains` before each add instead of keeping a set. It would work, but it scans the whole list for every point. The set keeps the loop linear for no extra complexity. I also considered collecting into a `LinkedHashSet` and calling `addAll` at the end. That would not skip null or blank values by itself, and it would still need the pre-existing entries merged in. The helper handles all three concerns in one place. I do not trim the stored value. The listener filters by the exact string in `categories`, so a trimmed copy could stop matching the points it came from. Trimming is used only to decide whether a value counts as blank.

Points without a category stay in the adapter, because `setItems(data.getServicePoints())` runs before the loop and is untouched. Only their spinner row disappears. The listener sends position 0 through `filter("")`, which probably shows every point, so those points still show up there. The null-data branch stays the same: no new adapter, no changes to `categories`, and the spinner is still built from whatever the list holds. Progress hiding and spinner showing still run on every outcome.

The stale comment inside the loop is replaced with one that describes the distinct, first-seen ordering and the skipped empty categories. The class doc gains a line saying the spinner receives each category once. `HashSet` and `Set` need imports next to the existing `java.util.List`. The fields, the constructor and `onResult` keep their signatures, so the activity constructing the callback and the listener reading `owner.categories` and `owner.activity` compile as before.

Take a list that starts as ["All"] and points whose categories are "Repair", "Repair", null and "Sales". Today `categories` becomes ["All", "Repair", "Repair", null, "Sales"], and drawing the null row probably fails. With the change it becomes ["All", "Repair", "Sales"], and position 2 filters by "Sales" as expected. If the same callback receives that data a second time, the old code grows the list to nine entries. The seeded set leaves it at three.

A test should feed a `ServiceData` with repeated, null and blank categories and assert the exact order of `categories`. It should also check that a pre-seeded first entry stays at index 0 and is not duplicated when a point carries the same value. A second `onResult` with the same data should leave the list unchanged. The adapter should still receive every point, including those without a category.

@@ -11,10 +11,13 @@
 import com.remote.api.client.model.ServiceData;
 import com.remote.api.client.model.ServicePoint;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Callback fired when the list of service points is loaded for the service point list info
+ * Callback fired when the list of service points is loaded for the service point list info.
+ * The category spinner receives each distinct category once, in the order it first appears.
  */
 class ServicePointsLoadCallback extends AbstractCallback {
 
@@ -45,11 +48,14 @@
             activity.recyclerView.setAdapter(activity.adapter);
             activity.adapter.setItems(data.getServicePoints());
 
+            // Seed with what categories already holds so a preset entry or an earlier load is not listed twice.
+            Set<Object> seen = new HashSet<Object>(categories);
+
             for (ServicePoint servicePoint : data.getServicePoints()) {
 
-                // One category is added per point, so repeated categories show up more than once.
-                // Entries already in categories stay ahead of them.
-                categories.add(servicePoint.getCategory());
+                // Each distinct category is added once, in first-seen order, after the entries already in
+                // categories. Points without a category get no spinner entry but stay in the adapter.
+                addCategory(seen, servicePoint.getCategory());
 
             }
 
@@ -68,4 +74,26 @@
 
     }
 
+    /**
+     * Adds a category to the spinner list unless it is null, blank or already listed.
+     *
+     * @param seen     categories listed so far
+     * @param category category of a loaded service point
+     * @return true if the category was added
+     */
+    private boolean addCategory(Set<Object> seen, Object category) {
+
+        if (category == null || category.toString().trim().length() == 0) {
+            return false;
+        }
+
+        if (!seen.add(category)) {
+            return false;
+        }
+
+        categories.add(category);
+        return true;
+
+    }
+
 }
